The default live-status getter treats a single requested path and a list of filter paths differently. For a single path it honours the NED's widening settings: fetch from the top-level node, or from the nearest container for a leaf. In top-node mode it also drops the temporary list entry it made. For filter paths none of this happens. Each path is fetched exactly as requested, and temporary entries stay behind. Both entry points should fetch the same data for the same path. The call-point getter keeps its current behaviour, and the returned TTLs stay as they are.

Today each getter has its own populate for a single ConfPath, and both share doLiveStatsFilterPopulate for an array of paths. The two single-path methods repeat the same frame: attach and resolve through setupNavuNode, call getConfig, pick a TTL node and return a NedTTL. Both then turn any non-IOException into an IOException carrying only the message and detach in finally. The default getter puts its widening between setupNavuNode and getConfig. With useLiveStatsFromTopNodes it climbs from the requested node until the parent is the top node, deletes info.tmp and fetches from there. With useLiveStatsFromNeareastContainer it swaps a leaf or leaf-list for its parent.

doLiveStatsFilterPopulate knows none of this. It takes any NedRestConfGetter.ConfigGetter, resolves each path and calls getConfig directly on info.node. When the default getter's populate(ConfPath[]) delegates to it, both widening settings are silently ignored. Also, the temporary entry that preparePath created is never deleted in that path, even in top-node mode, where the single-path code deletes it on purpose before the wider fetch.

Take a concrete case. The default getter has useLiveStatsFromTopNodes set, and a docroot path points at a leaf under a keyed entry, say /interfaces/interface{eth0}/counters/in-octets. As a single path, the climb ends at the interfaces list, because its parent is the top node. The temporary entry for eth0 is deleted, and getConfig runs on the list with isRootNode true. The whole list is fetched, and the TTL lands on the counters container, the parent of the requested leaf. As a filter path, getConfig runs on the leaf itself with isRootNode false, and the eth0 entry created by preparePath stays in the transaction. Same path, same NED settings, a different request to the device and different data left behind.

A second case uses useLiveStatsFromNeareastContainer and a filter path to /system/hostname. Today the filter code calls getConfig on the hostname leaf. The single-path code would move to the system container first. After the rework both call getConfig on the system container.

The fix I want is a single per-path routine used by both entry points, so widening cannot drift apart again. I put it in the outer class as a private static fetchNode. It takes the ConfigGetter, the NED, the worker, th, the resolved NodeInfo and a widen flag. It records the requested node, applies the default widening when asked, and calls getConfig with isRootNode computed for the node actually fetched. It returns the node the TTL belongs to. That last part copies the single-path rule. The TTL follows the requested node, so a requested leaf maps to its parent unless it sits directly under the top node. Around it, a private doLiveStatsPopulate carries the attach, exception and detach frame for one path and builds the NedTTL array. A private six-argument overload of doLiveStatsFilterPopulate loops over the paths with the same flag.

I thought about an interface with one fetch method that each getter implements, with the default getter adding its widening. The two getters extend different base classes, and both already satisfy NedRestConfGetter.ConfigGetter, because the existing filter helper accepts them as such. The widening touches only NED settings and NodeInfo, nothing of the getter. So a boolean is enough and keeps NodeInfo, a private type, out of any public method signature. The call-point getter passes false, and the default getter passes true.

The public five-argument doLiveStatsFilterPopulate keeps its signature, since code elsewhere may call it. It now forwards with widen set to false. That is exactly what it does today: resolve, compute isRootNode from info.node, getConfig, detach per path. Nothing calling it by that signature sees a difference. The new fetchNode also works out a TTL node, which the filter loop ignores. Choosing that node only calls children(), instanceof and getParent, and never getConfPath, so no extra failure point enters the filter path.

The custom call-point getter's single-path populate becomes a one-line delegation with widen set to false. Its behaviour stays the same. isRootNode is computed on info.node, getConfig gets the same arguments, and the TTL node is the leaf's parent unless the leaf is a direct child of top. The wrapping of exceptions into IOException with the original message and the detach in finally move unchanged into doLiveStatsPopulate. Its populate(ConfPath[]) can stay as it is, since the five-argument method now forwards with widen set to false.

For the default getter, the single-path behaviour must stay identical. The climb condition is copied unchanged. It stops at null, at the top node, or when the parent is the top node. The temporary entry is deleted only in top-node mode and a failed delete is still ignored. The leaf or leaf-list check still goes through getInfo().getCSNode(). One detail differs in order only. The old default code computed whether req is a direct child of top after getConfig ran. I now compute it before widening. Fetching data does not change which schema children the top node has, and req already exists at that point, so the answer is the same. For the fetch node I recompute containment after widening, as the old default code did. When no widening happens that gives the same value the call-point getter computed once.

An edge case is a deleted temporary entry that is itself the requested node, or an ancestor of it. The old single-path code then still used req for the TTL, calling getParent and getConfPath on it. The new routine does the same. Another is a path that resolves without any temporary entry. info.tmp is then null and the delete is skipped, as before. In filter mode each path gets its own setupNavuNode, so each path's temporary entry is created and, in top-node mode, deleted within its own attach.

The filter loop keeps its documented ordering. Paths run in order, and an exception from one path propagates after that path's detach, so later paths are not fetched. I keep the comment that says so. The NodeInfo variable moves inside the loop, since nothing outside it needs the last value.

The comments need updating. The file header should say that single and filter populates share one fetch routine, so the default getter widens and cleans up filter paths too. The two class javadocs should say whether widening happens, never for the call-point variant and for both entry points in the default one. The comments on the climb, the tmp deletion and the TTL rule move along with the code. The interface javadoc, about fetching several filter paths without TTLs, stays true.

A test should pin down several things. The default getter with top-node mode on, given one filter path under a keyed entry, calls getConfig once on the top-level node with isRootNode true and deletes the temporary entry. In nearest-container mode a filter path to a leaf reaches getConfig with the parent. The call-point getter's filter and single-path calls reach getConfig with the requested node unchanged. Single-path TTLs for a nested leaf, a top-level leaf and a list entry match what they are today, and a failure in the first of two filter paths still detaches once and skips the second.

@@ -5,8 +5,10 @@
  * transaction to the worker's user session and resolves the requested path, creating temporary
  * list entries when keyed ancestors are missing. The inherited getConfig then does the fetch, and
  * populate returns a TTL for the requested node. The getters override getFromDevice and loadData
- * so that fetches tolerate not-found replies and results are written with setValues. Every
- * populate detaches the transaction in a finally block.
+ * so that fetches tolerate not-found replies and results are written with setValues. Single-path
+ * and filter populates share one fetch routine, so the default getter widens and cleans up filter
+ * paths exactly as it does a single path. Every populate detaches the transaction in a finally
+ * block.
  */
 package com.ralnetra.packages.ned.nedcom.restconf;
 
@@ -176,17 +178,22 @@
      */
     public static void doLiveStatsFilterPopulate(NedRestConfGetter.ConfigGetter getter, NedComGenericRestConfBase ned,
             NedWorker worker, int th, ConfPath[] paths) throws Exception {
+        doLiveStatsFilterPopulate(getter, ned, worker, th, paths, false);
+    }
+
+    /**
+     * When <i>widen</i> is set, each path is widened exactly as a single-path populate would
+     * widen it, so both entry points fetch the same data.
+     */
+    private static void doLiveStatsFilterPopulate(NedRestConfGetter.ConfigGetter getter, NedComGenericRestConfBase ned,
+            NedWorker worker, int th, ConfPath[] paths, boolean widen) throws Exception {
         // One attach and one detach per path, also on failure.
-        NodeInfo info = null;
         // Paths are handled in order. An exception from one path propagates after its detach, so
         // later paths are not fetched.
         for (ConfPath cp : paths) {
             try {
-                info = setupNavuNode(worker, ned, th, cp);
-                // isRootNode is true only when the requested node is a direct child of the
-                // live-status top node.
-                boolean isRootNode = info.top.children().contains(info.node);
-                getter.getConfig(worker, th, info.node, info.top, isRootNode);
+                NodeInfo info = setupNavuNode(worker, ned, th, cp);
+                fetchNode(getter, ned, worker, th, info, widen);
             } finally {
                 try {
                     ned.getMaapi().detach(th);
@@ -196,8 +203,69 @@
     }
 
     /**
+     * Fetches a single path and returns its TTL, for both getters.
+     */
+    private static NedTTL[] doLiveStatsPopulate(NedRestConfGetter.ConfigGetter getter, NedComGenericRestConfBase ned,
+            NedWorker worker, int th, ConfPath path, boolean widen) throws IOException {
+        try {
+            NodeInfo info = setupNavuNode(worker, ned, th, path);
+            NavuNode ttlNode = fetchNode(getter, ned, worker, th, info, widen);
+            return new NedTTL[]{NedLiveStats.newSimpleTTL(ttlNode.getConfPath(), ned.liveStatusTtl)};
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            // Other exceptions become IOExceptions that carry only the original message.
+            throw new IOException(e.getMessage());
+        } finally {
+            try {
+                ned.getMaapi().detach(th);
+            } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Runs the fetch for an attached, resolved path and returns the node the TTL belongs to.
+     * With <i>widen</i> set, the fetch may move to a top-level node or to the nearest container.
+     */
+    private static NavuNode fetchNode(NedRestConfGetter.ConfigGetter getter, NedComGenericRestConfBase ned,
+            NedWorker worker, int th, NodeInfo info, boolean widen) throws Exception {
+        NavuNode req = info.node;
+        // isRootNode is true only when the requested node is a direct child of the
+        // live-status top node.
+        boolean isRootNode = info.top.children().contains(req);
+        if (widen && ned.useLiveStatsFromTopNodes) {
+            NavuNode tmp = info.node;
+            // The climb stops at null, at the top node itself, or at the ancestor whose
+            // parent is the top node.
+            while (tmp != null && !info.top.equals(tmp) && !info.top.equals(tmp.getParent())) {
+                tmp = tmp.getParent();
+            }
+            // The whole top-level subtree is fetched from here, so the temporary entry
+            // made by preparePath is deleted first. A failed delete is ignored.
+            if (info.tmp != null) {
+                try {
+                    info.tmp.delete();
+                } catch (Exception e) { }
+            }
+            info.node = tmp;
+        } else if (widen && ned.useLiveStatsFromNeareastContainer) {
+            MaapiSchemas.CSNode csNode = info.node.getInfo().getCSNode();
+            // A leaf or leaf-list is fetched through its parent, so the device is asked
+            // for the enclosing container or entry.
+            if (csNode.isLeaf() || csNode.isLeafList()) {
+                info.node = info.node.getParent();
+            }
+        }
+        getter.getConfig(worker, th, info.node, info.top, info.top.children().contains(info.node));
+        // The TTL follows req, the originally requested node, not the widened fetch node. A
+        // requested leaf maps to its parent entry or container, unless it is a direct child of top.
+        return (req instanceof NavuLeaf && !isRootNode) ? req.getParent() : req;
+    }
+
+    /**
      * Call-point variant: the query settings for each schema node come from liveStatsCallPoints,
-     * and consecutive-get behaviour comes from a NED setting.
+     * and consecutive-get behaviour comes from a NED setting. The fetch node is never widened,
+     * neither for single paths nor for filter paths.
      */
     public static class CustomCallPointsLiveStatusGetter
         extends NedRestConfGetter.CustomCallPointsConfigGetter
@@ -234,25 +302,7 @@
 
         @Override
         public NedTTL[] populate(NedWorker worker, int th, ConfPath path) throws IOException {
-            NodeInfo info = null;
-            try {
-                info = NedRestConfLiveStatusGetter.setupNavuNode(worker, ned, th, path);
-                boolean isRootNode = info.top.children().contains(info.node);
-                getConfig(worker, th, info.node, info.top, isRootNode);
-                // A requested leaf gets its TTL on its parent entry or container, unless the leaf
-                // sits directly under the top node.
-                NavuNode ttlNode = (info.node instanceof NavuLeaf && !isRootNode) ? info.node.getParent() : info.node;
-                return new NedTTL[]{NedLiveStats.newSimpleTTL(ttlNode.getConfPath(), ned.liveStatusTtl)};
-            } catch (IOException e) {
-                throw e;
-            } catch (Exception e) {
-                // Other exceptions become IOExceptions that carry only the original message.
-                throw new IOException(e.getMessage());
-            } finally {
-                try {
-                    ned.getMaapi().detach(th);
-                } catch (Exception e) { }
-            }
+            return NedRestConfLiveStatusGetter.doLiveStatsPopulate(this, ned, worker, th, path, false);
         }
 
         /**
@@ -266,7 +316,8 @@
 
     /**
      * Default variant: it uses the generic fetch logic, with the option of widening the fetch to a
-     * top-level node or to the nearest container.
+     * top-level node or to the nearest container. The widening applies to filter paths as well as
+     * to single paths.
      */
     public static class DefaultLiveStatusGetter
         extends NedRestConfGetter.DefaultConfigGetter
@@ -294,55 +345,15 @@
 
         @Override
         public NedTTL[] populate(NedWorker worker, int th, ConfPath path) throws IOException {
-            NodeInfo info = null;
-            try {
-                info = NedRestConfLiveStatusGetter.setupNavuNode(worker, ned, th, path);
-                NavuNode req = info.node;
-                if (ned.useLiveStatsFromTopNodes) {
-                    NavuNode tmp = info.node;
-                    // The climb stops at null, at the top node itself, or at the ancestor whose
-                    // parent is the top node.
-                    while (tmp != null && !info.top.equals(tmp) && !info.top.equals(tmp.getParent())) {
-                        tmp = tmp.getParent();
-                    }
-                    // The whole top-level subtree is fetched from here, so the temporary entry
-                    // made by preparePath is deleted first. A failed delete is ignored.
-                    if (info.tmp != null) {
-                        try {
-                            info.tmp.delete();
-                        } catch (Exception e) { }
-                    }
-                    info.node = tmp;
-                } else if (ned.useLiveStatsFromNeareastContainer) {
-                    MaapiSchemas.CSNode csNode = info.node.getInfo().getCSNode();
-                    // A leaf or leaf-list is fetched through its parent, so the device is asked
-                    // for the enclosing container or entry.
-                    if (csNode.isLeaf() || csNode.isLeafList()) {
-                        info.node = info.node.getParent();
-                    }
-                }
-                getConfig(worker, th, info.node, info.top, info.top.children().contains(info.node));
-                // The TTL follows req, the originally requested node, not the widened fetch node.
-                // A leaf again maps to its parent unless it is a direct child of top.
-                NavuNode ttlNode = (req instanceof NavuLeaf && !info.top.children().contains(req)) ? req.getParent() : req;
-                return new NedTTL[]{NedLiveStats.newSimpleTTL(ttlNode.getConfPath(), ned.liveStatusTtl)};
-            } catch (IOException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new IOException(e.getMessage());
-            } finally {
-                try {
-                    ned.getMaapi().detach(th);
-                } catch (Exception e) { }
-            }
+            return NedRestConfLiveStatusGetter.doLiveStatsPopulate(this, ned, worker, th, path, true);
         }
 
         /**
-         * Like populate(), but fetches the data for each of the given paths
+         * Like populate(), but fetches the data for each of the given paths, widened the same way
          */
         @Override
         public void populate(NedWorker worker, int th, ConfPath[] paths) throws Exception {
-            NedRestConfLiveStatusGetter.doLiveStatsFilterPopulate(this, ned, worker, th, paths);
+            NedRestConfLiveStatusGetter.doLiveStatsFilterPopulate(this, ned, worker, th, paths, true);
         }
     }
 
